The pay channel picker stays open for 200 ms after a tile is tapped, and during that time every further tap counts. A second tap on the same or another tile reports another channel, so the code that opened the picker can be told to pay twice or in two different ways. The picker should report one channel at most: the first tile tapped wins, it is always the channel that tile shows, and the other tiles visibly fade. Until the window closes, later taps, including on the close button, should do nothing.

The picker has a window of time in which it has already answered but still listens. `clickItem` starts the pulse, calls `mClosedListener.onClosed(channel)` straight away, and only afterwards schedules the close for 200 ms later. Nothing records that an answer has been given, so every tile stays live until the window goes.

The comment at the top of `clickItem` even treats a quick second tap as a normal event: it clears the running animation so that the pulse can restart. As far as the animation goes that is harmless. But the same second tap runs the rest of the method too, so the listener hears from it again and another close is scheduled.

Take a list of "wechat" and "alipay", with a tap on the first tile and a tap on the second 120 ms later. Today the listener receives "wechat" and then "alipay", and closes are scheduled for 200 ms and 320 ms. With the choice recorded, the listener receives "wechat" only, the second tap returns at once, and there is one close, at 200 ms.

This matters because of what the answer is for. Both the browser view and the gift view create this picker when no such window is up, and the browser view attaches a listener to it. That listener probably goes on to start a payment with whatever string it is given, so a repeated answer is worth preventing at the source instead of asking each listener to defend itself.

The second weakness is how a tile finds its channel. `clickItem` looks up the tapped view's position in `ll_icon_panel`, then walks `supportPayChannel` again, counting supported entries down to that position. It works as long as the list at tap time equals the list at construction time. With "paypal", "alipay", "wechat" and the second tile tapped, the index is 1, "paypal" is skipped, "alipay" takes it to 0, and "wechat" is reported, which is right.

If the configuration were replaced while the picker is up, say by "wechat", "alipay", that same second tile still shows "wechat" but the walk now lands on "alipay". I don't know whether the configuration is ever refreshed at that moment, and it may well not be. Still, the promise I want is that the reported channel is the one on the tile, and a position recomputed from a second read can't give it. A tile that holds its own channel can.

So each tile gets its channel when it is built, and the click listener hands it to `clickItem` along with the view. For that I want one small type that holds everything about a channel: the name used in `supportPayChannel`, the icon's drawable name and the caption resource. A private enum, `PayChannel`, fits, because the set is fixed in code and the same knowledge now sits in the constructor's `if` chain and again in the condition inside `clickItem`. Its `find` method returns null for a name the picker can't draw, and the constructor skips those just as the chain does. The string handed to the listener is `channel.key`, which equals the list entry that matched.

I considered keeping the index lookup and only adding a flag. That would stop the repeated answer but leave the two reads of the list and the two copies of the channel names. Tagging the view with the string would also work, but the icon and caption would still be chosen in a separate chain. The enum costs a few more lines and makes a further channel one new constant.

For the lock I store the chosen channel itself in `mChosenChannel`, null until a tile is tapped. It is set before the listener is called, so even a listener that somehow causes another click on the picker finds it already answered. I prefer this to taking the click listener off every tile, because the close button needs to ask the same question and one field answers for both.

The close button deserves its own thought. Today, pressing it just after a tile closes the window at once, and the delayed close still runs afterwards. Once a channel is chosen the window is at most 200 ms from closing, so ignoring the button loses nothing a person would notice and leaves a single call to `closeCurrentWindow`. When nothing has been chosen it closes immediately and reports nothing, as before.

If taps are going to be ignored, the picker should show why. The pulse is small, 105% for 100 ms, and says nothing about the other tiles. Fading those to 40% over the same 100 ms makes the decision plain. I use an `AlphaAnimation` with `fillAfter` set to true so they stay faded until the window goes. Each tile gets its own animation object, since a shared one would mix up their start times. The call to `clearAnimation` goes, because a first tap has no earlier pulse to clear.

Some cases need checking. With a single tile, the fade loop finds nothing to fade. With a repeated entry such as "wechat" twice, two tiles are still drawn, tapping either reports "wechat", and the twin fades because the comparison is on the view and not on the channel. A null entry in the list matches no key and gets no tile, which is also what the present chain does. With no listener set, the tap still locks, fades and closes.

A picker that has answered stays answered for good, so one instance shown a second time after a choice would ignore its tiles. Both callers I know of construct a fresh picker when they need one, so I accept that and describe it on the field instead of adding a reset. The public surface stays the same: the constructor and `setOnKGViewClosedListener` keep their signatures, and the listener is still called before the delayed close.

A test should pin down the answer count first: two taps in quick succession, on the same tile and on different tiles, give exactly one `onClosed` call with the first tile's channel. It should also check that "paypal", "alipay", "wechat" yields two tiles whose taps report "alipay" and "wechat" respectively, that swapping the configured list after construction doesn't change what a tile reports, and that the close button closes at once before a choice and does nothing after one. The fade is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent modal panel with one tile for each "wechat" or "alipay" entry in
- * supportPayChannel, in list order; other entries get no tile. Tapping a tile plays a short pulse,
- * reports the matching channel name to the closed listener if one is set, and closes the window
- * 200 ms later. The close button closes without reporting anything. setOnKGViewClosedListener
+ * supportPayChannel, in list order; other entries get no tile. The first tile tapped is the choice:
+ * it plays a short pulse, the other tiles fade, its channel name goes to the closed listener if one
+ * is set, and the window closes 200 ms later. Until then further taps do nothing. Before a choice
+ * the close button closes without reporting anything. setOnKGViewClosedListener
  * returns this, so the listener can be chained onto construction before showing.
  */
 package com.lorlabex.cms.views;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -35,6 +37,50 @@
      * Receives the chosen channel string; if it is null, tapping a tile only closes the window.
      */
     private OnKGViewClosedListener mClosedListener;
+    /**
+     * The channel of the first tile tapped, or null while nothing has been chosen. Once set it is
+     * never replaced, so one picker reports at most one channel.
+     */
+    private PayChannel mChosenChannel;
+
+    /**
+     * The channels this picker can draw, each with everything its tile needs.
+     */
+    private enum PayChannel {
+        WECHAT("wechat", "kg_cms__wechat", R.string.kg_cms__wechat_zh),
+        ALIPAY("alipay", "kg_cms__alipay", R.string.kg_cms__alipay);
+
+        /**
+         * The name used in supportPayChannel, which is also what the listener receives.
+         */
+        final String key;
+        /**
+         * The drawable name of the icon.
+         */
+        final String icon;
+        /**
+         * The string resource of the caption.
+         */
+        final int label;
+
+        PayChannel(String key, String icon, int label) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns the channel with this name, or null if the picker has no tile for it.
+         */
+        static PayChannel find(String key) {
+            for (PayChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     public KGPayChannelView(Activity activity) {
         super(activity);
@@ -90,28 +136,26 @@
         btn_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeCurrentWindow();
+                // Once a tile is chosen, the window is already about to close.
+                if (mChosenChannel == null) {
+                    closeCurrentWindow();
+                }
             }
         });
 
-        // Duplicate supported entries produce duplicate tiles, and the tiles follow list order,
-        // which clickItem depends on.
+        // Duplicate supported entries produce duplicate tiles, and the tiles follow list order.
         List<String> channelList = KGCMS.getInstance().getConfig().supportPayChannel;
-        for (int i = 0; i < channelList.size(); i++) {
-            String channel = channelList.get(i);
-            if ("wechat".equals(channel)) {
-                addChannelView(icon_size, channel_icon_size, icon_margin, icon_space, "kg_cms__wechat", R.string.kg_cms__wechat_zh);
-
-            } else if ("alipay".equals(channel)) {
-                addChannelView(icon_size, channel_icon_size, icon_margin, icon_space, "kg_cms__alipay", R.string.kg_cms__alipay);
-
+        for (String key : channelList) {
+            PayChannel channel = PayChannel.find(key);
+            if (channel != null) {
+                addChannelView(icon_size, channel_icon_size, icon_margin, icon_space, channel);
             }
         }
 
     }
 
     private void addChannelView(int icon_size, int channel_icon_size, int icon_margin,
-                                int icon_space, String channelIcon, int channelName) {
+                                int icon_space, final PayChannel channel) {
         LinearLayout ll_container = new LinearLayout(activity);
         ll_container.setOrientation(LinearLayout.VERTICAL);
         ll_container.setGravity(Gravity.CENTER);
@@ -130,12 +174,12 @@
         iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams par_iv_icon = new LinearLayout.LayoutParams(channel_icon_size, channel_icon_size);
         ll_container.addView(iv_icon, par_iv_icon);
-        iv_icon.setImageResource(UIUtil.getDrawableId(activity, channelIcon));
+        iv_icon.setImageResource(UIUtil.getDrawableId(activity, channel.icon));
 
         TextView tv_name = new TextView(activity);
         tv_name.setTextColor(Color.WHITE);
         tv_name.setTextSize(12);
-        tv_name.setText(channelName);
+        tv_name.setText(channel.label);
         tv_name.setSingleLine();
         LinearLayout.LayoutParams par_tv_name = new LinearLayout.LayoutParams(-2, -2);
         ll_container.addView(tv_name, par_tv_name);
@@ -143,14 +187,35 @@
         ll_container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickItem(v);
+                clickItem(v, channel);
             }
         });
     }
 
-    private void clickItem(View v) {
-        // Clearing the running animation lets a quick second tap restart the pulse.
-        v.clearAnimation();
+    /**
+     * Fades every tile but the chosen one and leaves them faded until the window closes.
+     */
+    private void fadeOtherTiles(View chosen) {
+        for (int i = 0; i < ll_icon_panel.getChildCount(); i++) {
+            View tile = ll_icon_panel.getChildAt(i);
+            if (tile != chosen) {
+                // fillAfter true keeps the tile at 40% once the 100 ms fade is over.
+                Animation fadeAnimation = new AlphaAnimation(1.0F, 0.4F);
+                fadeAnimation.setDuration(100);
+                fadeAnimation.setFillAfter(true);
+                tile.startAnimation(fadeAnimation);
+            }
+        }
+    }
+
+    private void clickItem(View v, PayChannel channel) {
+        // Only the first tap counts. The window stays up for another 200 ms, long enough for a
+        // second tap on this tile or a different one.
+        if (mChosenChannel != null) {
+            return;
+        }
+        mChosenChannel = channel;
+
         // Grows the tile to 105% around its centre over 100 ms; fillAfter false returns it to
         // normal size afterwards.
         Animation scaleAnimation = new ScaleAnimation(1.0F, 1.05F, 1.0F, 1.05F, Animation.RELATIVE_TO_SELF,
@@ -159,28 +224,10 @@
         scaleAnimation.setFillAfter(false);
         v.startAnimation(scaleAnimation);
 
+        fadeOtherTiles(v);
+
         if (mClosedListener != null) {
-            // the clicked item's position in the panel selects the channel
-            int childIndex = -1;
-            for (int i = 0; i < ll_icon_panel.getChildCount(); i++) {
-                if (ll_icon_panel.getChildAt(i) == v) {
-                    childIndex = i;
-                    break;
-                }
-            }
-            // The index counts only the supported entries of supportPayChannel.
-            if (childIndex >= 0) {
-                for (String channel : KGCMS.getInstance().getConfig().supportPayChannel) {
-                    // Only supported names are counted, because the && short-circuits before the
-                    // decrement. For example, with ["paypal", "alipay", "wechat"] and the second
-                    // tile tapped (index 1), "paypal" is skipped, "alipay" takes 1 → 0, and
-                    // "wechat" matches.
-                    if (("wechat".equals(channel) || "alipay".equals(channel)) && childIndex-- == 0) {
-                        mClosedListener.onClosed(channel);
-                        break;
-                    }
-                }
-            }
+            mClosedListener.onClosed(channel.key);
         }
 
         // Closes the window 200 ms later, so the 100 ms pulse is seen. The listener has already
